Any id above 19 always waits a fixed ten minutes before restarting the process. The wait is hard-wired, so a caller cannot ask for a shorter or longer grace period. A test that wants to exercise the restart path has to wait the full ten minutes. The `Math.max` guard around the constant also suggests the delay was meant to come from somewhere.

Callers should be able to choose how long a restart task waits. Ten minutes stays the default when nothing is said. Asking for a negative delay should be refused when the task is built, not silently accepted.

Today the restart behaviour lives in the `default` branch of the switch in `run()`. It calls `Thread.sleep(Math.max(0L, 600000L))` and then hands over to `AppDoctorRestartUtil.restart()`. There is one exception: if the sleep is interrupted while `AppDoctorRestartUtil.restartThread` is alive, it logs and breaks out instead. The only state the object carries is `taskId`, and the single constructor takes nothing else. So the ten-minute figure cannot be influenced by whoever builds the runnable. The `Math.max` wrapped around a literal is a no-op. Its comment talks about keeping "the delay" from going negative as though the delay were an input, but nothing feeds it. That mismatch is the gap I want to close: the delay should be a property of the task.

I keep the existing `RunnableByTask(int)` constructor exactly as callers use it, and make it delegate to a new `RunnableByTask(int, long)`. It passes a named default, `DEFAULT_RESTART_DELAY_MILLIS`, equal to the same 600000L. Every existing construction therefore keeps its behaviour. `new RunnableByTask(9)` as an alarm callback, `new RunnableByTask(14)` as a fallback for a missing cache, and `new RunnableByTask(0)` as the Nimbus rejection all behave as before. None of those ids reach the `default` branch, so the stored delay is simply never read for them. I note that on the new field, so nobody wonders why a logging task carries a restart delay.

The new field is `restartDelayMillis`, final like `taskId`, so a task's behaviour is still fixed at construction. That matters because these runnables are handed to executors and `ifPresentOrElse` fallbacks and may run on another thread. A final field is safely published with the object, and a mutable setter would not be.

I considered clamping negative delays, as the current `Math.max` does, and chose to reject them instead. A negative delay can only come from a caller's arithmetic error. Quietly turning it into zero would restart the process immediately, the most drastic outcome available and the opposite of what someone subtracting times probably intended. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Once that check exists, the `Math.max` at the sleep site is redundant. I drop it and rewrite the comment so it says where the guarantee now comes from, instead of leaving a comment that describes a clamp that no longer happens. Zero stays legal and means "restart as soon as the task runs."

I also want a readable way to ask for a restart. The ids are otherwise magic numbers, and "any id above 19" is only stated in a comment. I add `RESTART_TASK_ID = 20`, the first id past the fixed tasks, and a static factory `restartAfter(long delayMillis)` that builds a task with that id and the given delay. The factory goes through the same constructor, so it gets the same negative check. I considered widening the switch with an explicit case for 20, but the `default` branch already covers every id the switch does not name. Duplicating that branch would only invite the two copies to drift. The constant documents the boundary without touching the dispatch.

A small getter, `getRestartDelayMillis()`, exposes the stored value. Tests and callers that wrap these tasks can then confirm what a task will wait without running it and blocking.

The interrupt handling stays as it is. The catch still restores the interrupt flag and checks the restart thread under the `AppDoctorRestartUtil.class` monitor. It still breaks when that thread is alive and otherwise falls through to `restart()`. I keep calling `Thread.sleep` even when the delay is zero instead of skipping it. `sleep(0)` on a thread whose interrupt flag is already set still throws `InterruptedException`, so the "restart thread already alive, don't restart" check keeps working at zero delay. Special-casing zero would quietly bypass it. The comment after the catch talks about "a full sleep". I reword it to "the full restart delay" so it stays accurate now that the sleep length varies. The class header also promises ten minutes unconditionally, so it needs the same correction.

Two concrete cases. `new RunnableByTask(25)` run on an uninterrupted thread sleeps 600000 ms before calling `restart()`, both before and after the change, because the one-argument constructor supplies the default. `RunnableByTask.restartAfter(5000)` cannot be expressed today. With the change it builds a task with id 20 that sleeps 5000 ms and then restarts. `new RunnableByTask(20, -1)` throws `IllegalArgumentException` with the message "Restart delay must not be negative: -1" and never reaches `run()`. Negative ids such as `new RunnableByTask(-3)` still land in `default` through the switch, exactly as today, and use the ten-minute default.

No caller has to change. The only behaviour a caller could notice is the exception from the new constructor, and no existing code reaches it because every current construction uses the one-argument form. No stored format or protocol is involved. The delay is in-memory state on a runnable.

Tests should pin down four things. The one-argument constructor reports 600000 from `getRestartDelayMillis()`. `restartAfter` yields a task whose delay matches its argument. A negative delay throws from both the constructor and the factory, while zero is accepted. Running a non-restart id built with an arbitrary delay, for example 14 with 1, still only logs its warning. For the restart path itself, a test with a short delay and the restart utility stubbed can check that `restart()` is reached after roughly that delay. A second test, interrupting a zero-delay task while a live restart thread is registered, should confirm that the process is not restarted.

@@ -1,18 +1,52 @@
 /*
  * Runnable whose behaviour is chosen by taskId. Task 0 rejects insertion by throwing, and task 1
  * posts a task to every registered message handler. Several ids return without effect, and 11 to
- * 14 log a fixed warning. Any id above 19 sleeps ten minutes and then restarts the process unless
- * interrupted while a restart thread is already alive.
+ * 14 log a fixed warning. Any id above 19 sleeps for its restart delay, ten minutes unless the
+ * caller chose another, and then restarts the process unless interrupted while a restart thread is
+ * already alive.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class RunnableByTask implements Runnable {
+    /** First id past the fixed tasks; it and every higher id restart the process after a delay. */
+    public static final int RESTART_TASK_ID = 20;
+
+    /** Delay before a restart task restarts the process, used when no other delay is given. */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 600000L;
+
     private final int taskId;
 
+    // Only read by restart tasks; every other id ignores it.
+    private final long restartDelayMillis;
+
     public RunnableByTask(int i) {
+        this(i, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose restart branch, if it is taken, waits {@code restartDelayMillis} before
+     * restarting the process. Ids that do not restart accept any non-negative delay and ignore it.
+     *
+     * @throws IllegalArgumentException if {@code restartDelayMillis} is negative
+     */
+    public RunnableByTask(int i, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + restartDelayMillis);
+        }
         this.taskId = i;
+        this.restartDelayMillis = restartDelayMillis;
+    }
+
+    /** Returns a task that restarts the process after {@code delayMillis}. */
+    public static RunnableByTask restartAfter(long delayMillis) {
+        return new RunnableByTask(RESTART_TASK_ID, delayMillis);
+    }
+
+    /** Returns the delay a restart task waits before restarting the process. */
+    public long getRestartDelayMillis() {
+        return this.restartDelayMillis;
     }
 
     @Override
@@ -77,8 +111,10 @@
                 return;
             default:
                 try {
-                    // 600000 ms is ten minutes; Math.max keeps the delay from going negative.
-                    Thread.sleep(Math.max(0L, 600000L));
+                    // The delay is checked to be non-negative when the task is built and defaults to
+                    // DEFAULT_RESTART_DELAY_MILLIS (ten minutes). A zero delay still sleeps, so an
+                    // already-interrupted thread goes through the same check below.
+                    Thread.sleep(this.restartDelayMillis);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored before deciding whether to restart.
                     Thread.currentThread().interrupt();
@@ -93,8 +129,8 @@
                         }
                     }
                 }
-                // Reached after a full sleep, or after an interruption when no restart thread is
-                // alive.
+                // Reached after the full restart delay, or after an interruption when no restart
+                // thread is alive.
                 AppDoctorRestartUtil.restart();
                 return;
         }
